A screen that opens one barber of a shop has no counterpart to the shop list, which shows stored data at once and then refreshes it. It must either wait for the network or settle for a stored copy that may be old. We want the same experience for a single barber of a shop: the copy stored for that shop first, then the fresh one, with the stored copy kept alongside the error if the refresh fails. Storage must never get in the way: a failed write must not cost the shop-scoped lookup its fetched barber, and a cancelled caller must not be treated as a database error.

The shop list already has the behaviour I want for a single barber. getBarbersByShopIdOrdered reads the stored list, emits it with loading set to true, asks the API, writes a successful list to storage and emits the final state. On failure it emits the cached list again together with the error. A screen can therefore show something at once and still end up with current data.

A single barber has only one-shot lookups. getBarberByShopAndBarberId always goes to the API and returns once, so its caller waits for the network even when the barber is already stored. The lookup by barber id takes the stored copy when there is one, which is fast, but nothing in that path tells the caller that the copy may be old.

The shop-scoped lookup has a second weakness. It calls insertBarberAggregated before it returns, and its own comment says that the insert is not inside a try, so exceptions reach the caller. The list path does the opposite and logs and swallows a failed write. A full disk should not turn a successful API response into an exception, because by then the caller's answer is already in hand. The personal app helper calls this lookup, so it would be the one to meet that exception.

A third point matters once more flows depend on storage. The storage functions catch Exception, and in Kotlin that includes CancellationException. If the collector goes away during a suspending DAO call, the list read logs "something is wrong with DB" and returns null, although nothing is wrong with the database. getBarberByIdFromCache turns the same cancellation into a Try.Failure, which its caller takes as a reason to go to the API.

I could copy the body of the list flow and change the types, but then the order of emissions and the handling of a failure would live in two places and could drift apart. The sequence does not depend on what is loaded. I therefore move it into a private generic function, cacheThenNetwork, which takes three suspend lambdas: one reads the cache, one fetches and one writes. getBarbersByShopIdOrdered keeps its signature and becomes a call to it, and the new getBarberByShopAndBarberIdWithRefresh is a second call.

For the new flow to have a separate write step, fetching and storing must be separable. Today they are interleaved in getBarberByShopAndBarberId. I split out getBarberByShopAndBarberIdFromApi, which only fetches and maps, and updateBarberByShopIdInCache, which only stores. The existing lookup combines the two and still stores the barber before it returns a BarberWithShop.

The new flow emits Barber and not BarberWithShop. The storage read used here yields Barber values only, so a cached emission would have no shop to offer, and inventing a partial BarberWithShop would push null checks onto every screen. A caller that needs the shop keeps the existing one-shot lookup.

For the stored copy I do not use getBarberByIdFromCache, because it looks up by barber id alone. A barber can work in more than one shop, and details such as the next free time belong to one of them. Reading the shop's stored list and picking the matching id keeps the first emission tied to the requested shop. The cost is mapping the whole list for one entry, which is probably a handful of rows. If the barber is not stored for this shop, the first emission carries null data, exactly as it does for an uncached shop list.

The list read and both writes now go through storageOrNull. It rethrows CancellationException, and it logs any other exception with the existing message and returns null. For a read, null means that nothing is cached; for a write, the result is ignored. I leave getBarberByIdFromCache on its own try, because it returns the original exception inside Try.Failure and a null result would lose that. It only gains a catch clause that rethrows cancellation.

Take a shop "s1" whose storage holds barber "b1" under the name "Anna", while the API now returns "Anna Lee". With getBarberByShopAndBarberId the caller sees nothing until the response arrives and then gets "Anna Lee". With the new flow the first emission has data "Anna" and loading true, and the second has data "Anna Lee", loading false and a null error. If the API call fails instead, the second emission has data "Anna", loading false and the API's error.

Now take the same successful response, but let insertBarberAggregated throw an SQLiteFullException. At present getBarberByShopAndBarberId throws that exception and the caller never sees "Anna Lee". With the new lines the exception is logged and the result is Try.Success with "Anna Lee" and its shop. This is the one result of an existing function that deliberately changes for an ordinary failure.

One side effect deserves a mention. If a shop's list has never been loaded and one of its barbers is stored on its own, the shop list's first emission may contain only that barber until the API answers. The one-shot lookup can already cause this today, and that emission is marked as loading, so I accept it. I also rely on insertBarberAggregated replacing an existing row for the same barber; it probably does, since the present lookup can be called repeatedly, but the DAO should be checked.

For existing callers of the list flow, the emissions keep their order and content: cached data first, then the API list, or the cached list with the error. The existing test collects that flow twice and reads the data of the first emission on the second pass, and this still works because the write happens before the final emission. The flow also stays cold, so each collector repeats the read and the fetch.

Tests should pin down the two emissions of the new flow for a stored and an unstored barber, and the failure case in which the stored copy accompanies the error. One test should store the barber under a different shop and expect null data first. Another should use a sync DAO whose insert throws and expect getBarberByShopAndBarberId to return success. A last one should let the query DAO throw CancellationException and expect it to leave both getBarbersByShopIdOrderedFromCache and getBarberByIdFromCache.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes barber data by combining a remote API, two local DAOs (one for queries, one for
- * writes) and an in-memory set of unlocked barber ids. Shop lists follow a cache-then-network
- * path: the flow first emits whatever is stored with loading set, then fetches from the API,
- * replaces the stored list on success and emits the final state. Single-barber lookups try the
- * cache before the API, and the shop-scoped lookup writes its result back to storage. Search
+ * writes) and an in-memory set of unlocked barber ids. Shop lists and single barbers of a shop
+ * share one cache-then-network path: the flow first emits whatever is stored with loading set,
+ * then fetches from the API, writes a success back to storage and emits the final state. The
+ * one-shot lookup by barber id tries the cache before the API, and the one-shot shop-scoped
+ * lookup asks the API and writes its result back to storage. Search
  * results are flattened into one entry per barber and shop pair. A passcode check that comes back
  * valid adds the barber's id to the unlocked set.
  */
@@ -22,6 +23,7 @@
 import com.privovik.squire.data.features.barbers.storage.toDomain
 import com.privovik.squire.data.features.common.Photo
 import com.privovik.squire.data.features.shops.toShop
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -29,7 +31,8 @@
 
 /**
  * Reads go through barbersQueryDao and writes through barbersSyncDao, so both must refer to the
- * same storage for the cache-first paths to see fresh data.
+ * same storage for the cache-first paths to see fresh data. Storage is best effort: a failed read
+ * counts as nothing cached, and a failed write never costs the caller a fetched result.
  */
 class BarbersRepository @Inject constructor(
     private val api: BarbersV3Api,
@@ -53,30 +56,45 @@
     suspend fun getBarbersByShopIdOrderedFromCache(
         shopId: String,
     ): List<Barber>? {
-        return try {
+        return storageOrNull {
             // An empty result becomes null through takeIf, so callers cannot tell an empty cache
             // from a database error. Both mean "nothing cached".
             barbersQueryDao.findByShopId(shopId).map { barberAggregated ->
                 barberAggregated.toDomain()
             }.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            Timber.e(e, "something is wrong with DB")
-            null
-        }
+        }
+    }
+
+    /**
+     * The copy of the barber stored for this shop, or null. A copy stored for another shop does
+     * not count, because details such as the next free time belong to one shop.
+     */
+    suspend fun getBarberByShopAndBarberIdFromCache(
+        shopId: String,
+        barberId: String
+    ): Barber? {
+        return getBarbersByShopIdOrderedFromCache(shopId)?.firstOrNull { it.id == barberId }
     }
 
     suspend fun updateBarbersByShopIdOrderedInCache(
         shopId: String, barbers: List<Barber>
     ) {
-        try {
-            // All stored barbers of the shop are replaced with this list. Exceptions are logged
-            // and swallowed, so a failed write never interrupts the network path that calls this.
-            return barbersSyncDao.replaceShopBarbersAggregated(
+        storageOrNull {
+            // All stored barbers of the shop are replaced with this list. A failed write is only
+            // logged, so it never interrupts the network path that calls this.
+            barbersSyncDao.replaceShopBarbersAggregated(
                 shopId = shopId,
                 barbers = ArrayList(barbers.map { it.toAggregated(shopId) })
             )
-        } catch (e: Exception) {
-            Timber.e(e, "something is wrong with DB")
+        }
+    }
+
+    /**
+     * Stores one barber under the shop. As with the whole list, a failed write is only logged.
+     */
+    suspend fun updateBarberByShopIdInCache(shopId: String, barber: Barber) {
+        storageOrNull {
+            barbersSyncDao.insertBarberAggregated(barber.toAggregated(shopId))
         }
     }
 
@@ -101,7 +119,8 @@
         return try {
             // A plain let rather than ?.let lets a missing row reach the null branch and become a
             // Failure. DAO exceptions also end as Failure, so fetchBarberByIdFast falls back to
-            // the API in either case.
+            // the API in either case. Only cancellation is rethrown, so that a cancelled caller
+            // does not go on to the API.
             barbersQueryDao.findById(id)?.toDomain().let { barber ->
                 if (barber != null) {
                     Try.Success(barber)
@@ -109,25 +128,44 @@
                     Try.Failure(IllegalStateException("No barber in cache"))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Try.Failure(e)
         }
     }
 
     suspend fun getBarberByShopAndBarberId(
+        shopId: String,
+        barberId: String
+    ): Try<BarberWithShop> {
+        return when (val t = getBarberByShopAndBarberIdFromApi(shopId, barberId)) {
+            is Try.Success -> {
+                // The fetched barber is stored under this shopId before returning. The caller
+                // gets it even if the write fails.
+                updateBarberByShopIdInCache(shopId, t.value.barber)
+                Try.Success(t.value)
+            }
+            is Try.Failure -> Try.Failure(t.error)
+        }
+    }
+
+    /**
+     * Asks the API only and stores nothing.
+     */
+    suspend fun getBarberByShopAndBarberIdFromApi(
         shopId: String,
         barberId: String
     ): Try<BarberWithShop> {
         // One API call returns both the professional and its shop, and each is mapped separately
         // from the same response.
         return when (val t = api.getProfessional(shopId, barberId)) {
-            is Try.Success -> {
-                val barber = t.value.toBarberWithShopInfo()
-                // The fetched barber is stored under this shopId before returning. This insert is
-                // not inside a try, so its exceptions reach the caller.
-                barbersSyncDao.insertBarberAggregated(barber.toAggregated(shopId))
-                Try.Success(BarberWithShop(barber = barber, shop = t.value.barberResponse.shopResponse.toShop()))
-            }
+            is Try.Success -> Try.Success(
+                BarberWithShop(
+                    barber = t.value.toBarberWithShopInfo(),
+                    shop = t.value.barberResponse.shopResponse.toShop()
+                )
+            )
             is Try.Failure -> Try.Failure(t.error)
         }
     }
@@ -175,34 +213,31 @@
     }
 
     fun getBarbersByShopIdOrdered(shopId: String): Flow<Lce<List<Barber>>> {
-        return flow {
-            // The flow is cold, so each collector repeats the cache read and the API call. The
-            // first emission can carry null data.
-            val cached = getBarbersByShopIdOrderedFromCache(shopId = shopId)
-            emit(Lce(error = null, data = cached, loading = true))
-            // A successful API list is written to the cache before it is emitted, so the next
-            // cache read already returns it.
-            getBarbersByShopIdOrderedFromApi(shopId = shopId).also {
-                when (it) {
-                    is Try.Success -> updateBarbersByShopIdOrderedInCache(
-                        shopId,
-                        it.value
-                    )
-
-                    is Try.Failure -> {
-                    }
-                }
-            }.let {
-                // On failure, the cached list from the first emission is re-emitted with the
-                // error, so the UI keeps showing the stored data.
-                when (it) {
-                    is Try.Success -> emit(Lce(error = null, data = it.value, loading = false))
-                    is Try.Failure -> emit(
-                        Lce(error = it.error, loading = false, data = cached)
-                    )
-                }
-            }
-        }
+        return cacheThenNetwork(
+            readCache = { getBarbersByShopIdOrderedFromCache(shopId = shopId) },
+            fetch = { getBarbersByShopIdOrderedFromApi(shopId = shopId) },
+            writeCache = { barbers -> updateBarbersByShopIdOrderedInCache(shopId, barbers) }
+        )
+    }
+
+    /**
+     * One barber of a shop: the copy stored for that shop first, then the one from the API. The
+     * shop itself is not part of the result, because the stored copy does not include it.
+     */
+    fun getBarberByShopAndBarberIdWithRefresh(
+        shopId: String,
+        barberId: String
+    ): Flow<Lce<Barber>> {
+        return cacheThenNetwork(
+            readCache = { getBarberByShopAndBarberIdFromCache(shopId, barberId) },
+            fetch = {
+                when (val t = getBarberByShopAndBarberIdFromApi(shopId, barberId)) {
+                    is Try.Success -> Try.Success(t.value.barber)
+                    is Try.Failure -> Try.Failure(t.error)
+                }
+            },
+            writeCache = { barber -> updateBarberByShopIdInCache(shopId, barber) }
+        )
     }
 
     /**
@@ -252,6 +287,48 @@
     }
 
     /**
+     * Emits the stored data with loading set, then the final state after the API has answered.
+     */
+    private fun <T : Any> cacheThenNetwork(
+        readCache: suspend () -> T?,
+        fetch: suspend () -> Try<T>,
+        writeCache: suspend (T) -> Unit
+    ): Flow<Lce<T>> {
+        return flow {
+            // The flow is cold, so each collector repeats the cache read and the API call. The
+            // first emission can carry null data.
+            val cached = readCache()
+            emit(Lce(error = null, data = cached, loading = true))
+            when (val fetched = fetch()) {
+                is Try.Success -> {
+                    // Written before it is emitted, so the next cache read already returns it.
+                    writeCache(fetched.value)
+                    emit(Lce(error = null, data = fetched.value, loading = false))
+                }
+                // The cached data is re-emitted with the error, so the UI keeps showing it.
+                is Try.Failure -> emit(
+                    Lce(error = fetched.error, data = cached, loading = false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one storage call. A failure is logged and becomes null, but cancellation is not a
+     * storage failure and is rethrown.
+     */
+    private suspend fun <T : Any> storageOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "something is wrong with DB")
+            null
+        }
+    }
+
+    /**
      * The barber with its Instagram photos and next free time (in the shop's zone).
      */
     private fun ProfessionalResponse.toBarberWithShopInfo(): Barber {
